Building the working file for a music video is slow and memory-hungry. Every photo and every sampled second of a video allocates a new full-size pixel array and a new NV21 frame, and leaves its decoded and scaled bitmaps for the garbage collector. Every H.264 sample is copied into a freshly allocated array and asks the file for its position twice. A long video therefore makes many megabytes of garbage and many needless calls while the user waits. The output must stay exactly the same: the same bytes, frame offsets, sizes, times and key flags.

Two paths fill the working file, and both run once per unit of output: once per stored still on the frame-file path, once per access unit on the H.264 path. Those are the loops that decide how long building a video takes, so that is where I want the cost to go down.

On the frame-file path, addStill scales the picture to 1280x720 and hands it to toNv21. Each call of toNv21 allocates an int[WIDTH * HEIGHT] for getPixels, which is 921,600 ints or 3,686,400 bytes. It also allocates a byte[FRAME_SIZE] of 1,382,400 bytes for the result. So one conversion creates about 5 MB of short-lived arrays. A photo costs one conversion. A video costs one conversion per second of its length, because loadClips samples at t = 0, 1000, 2000 and so on while t < ms. A 2500 ms clip converts three times and leaves about 15 MB of array garbage. A 60-second clip leaves about 300 MB. The NV21 array is also written to the file at once, and neither array is read again, so there is no reason for each frame to get new ones.

The bitmaps add to this. The decoded picture from decodeFile or getFrameAtTime, and the scaled copy from createScaledBitmap, are never recycled. On Android their pixel memory is freed only when the collector gets to them. The scaled copy alone is 1280 * 720 * 4 = 3,686,400 bytes. Nothing uses either bitmap after toNv21 returns, because the decoded picture is passed directly into addStill and not kept anywhere.

The conversion loop itself also does more work than it needs to. For each of the 921,600 pixels it tests (x & 1) == 0 && (y & 1) == 0. It also works out y * WIDTH + x, and on chroma pixels it works out the chroma index again from y >> 1. I can compute the row offset once per row and fill luma in a tight loop. Then, on even rows only, a second loop steps x by 2 and advances a running chroma index by 2. That gives the same indexes: for even y, the index is WIDTH * HEIGHT + (y >> 1) * WIDTH + x. A running index that starts at WIDTH * HEIGHT and gains WIDTH per even row gives exactly that. For pixel (2, 2), the running index reaches 921600 + 1280 at the start of row 2 and then +2, which matches the example in the comment. The formulas, the offsets and the top-left sampling stay the same, so every byte stays the same.

So the conversion should write into buffers owned by the caller. I am keeping toNv21(Bitmap) with its current behaviour, because tests or other code in the package may call it. It becomes a wrapper that allocates fresh buffers and calls a new overload, which takes the int[] and byte[] to fill. loadClips creates one pair of buffers before its loop and passes them through addStill. This reuse is safe because out.write copies the whole nv21 array into the file before the next frame is converted. addStill then recycles the scaled bitmap and the picture in a finally block. There is one trap here: createScaledBitmap can return the source bitmap when it is already the target size. In that case scaled and picture are the same object, and I must recycle it only once. I am not using a cache of bitmaps or a pool across calls. A pair of buffers that lives only for one loadClips call is enough, and it does not keep 5 MB alive after the video is built.

On the H.264 path, the while loop over readSampleData does three things per sample. It calls out.getChannel().position() before the write and again after it. It allocates new byte[size] and copies the sample out of the heap ByteBuffer into that array. Then it writes the array through the stream. A 30-second clip at 30 fps is about 900 samples, so that is about 1,800 position queries and 900 array allocations. An I-frame can be tens or hundreds of kilobytes.

The position queries can be replaced by a running offset. The file is created empty and is only ever appended to. After the parameter sets, the offset grows by sps.length + pps.length, and after each unit it grows by size. For example, say the sps is 20 bytes, the pps is 8 bytes and the first unit is 5000 bytes, in a fresh file. Today start is 0, the position afterwards is 5028, and the FrameInfo gets size 5028 at offset 0. With the running count, start is 0, the offset becomes 28 and then 5028, and the FrameInfo gets the same size 5028 at offset 0. If the next unit is 1200 bytes, both versions give start 5028 and size 1200. The frame's time is still frames.size() * 40, and the key flag is still key || first.

I do not want a write failure to make the running count wrong for later clips. Today, an IOException in the middle of a clip is caught and printed, and the next clip carries on from the file's true position. To keep that, I read the offset from the channel once at the start of each clip and count by hand only within that clip. That is one position query per clip instead of two per sample, and the offsets always start each clip correctly.

For the copy, I allocate the 4 MiB sample buffer as a direct buffer and write it straight to the FileChannel. I still set position 0 and limit size first, and call clear afterwards, as the loop does now. MediaExtractor fills a direct buffer natively, and a channel write from a direct buffer needs no temporary copy, so each unit leaves the buffer without passing through a new Java array. A FileChannel write may in principle return before writing everything, so I loop on hasRemaining. The parameter sets are still written with out.write. This is fine because the stream and its channel share the same file position and the stream has no buffering, so the byte order in the file is unchanged. The channel is taken from out once, outside the clip loop, and this needs an import of java.nio.channels.FileChannel.

Some comments need mending. The one about the 4 MiB buffer should now say it is direct. The one about copying from 0 to size should now say the unit goes straight from the buffer to the file. The one that calls start "the file offset before this unit" stays true, because start is still that offset; only the way it is found changes. The toNv21 Javadoc stays, and the new overload gets a short one about the buffers belonging to the caller.

I am leaving several things alone. createScaledBitmap with filtering stays, because replacing it would change pixels. The one FrameInfo per 40 ms in addStill stays. The empty-list and all-videos rules stay. The MediaMetadataRetriever and extractor handling stays, as does the cache file naming, the storyboard entries, starts and the part count. CreateAddActivity calls loadClips, getTemplates, getTemplateNames and getEffects, and none of their signatures or results change. toNv21(Bitmap) keeps its signature and returns a new array each time, as before.

As for edge cases, a null picture still returns from addStill before anything is allocated or recycled. A video with a missing duration still adds no stills. On the H.264 path, a clip with no AVC track still reads its position and writes nothing. The first unit still carries the parameter sets inside its FrameInfo. The casts to int behave as before, since the old code cast the channel position to int as well.

A test should check that toNv21 with reused buffers gives bytes identical to the allocating form. It should use a bitmap with distinct colours in each 2x2 block and convert twice into the same buffers, so leftover data from the first frame would show up. For loadStreams, it should check that every FrameInfo's offset plus size equals the next FrameInfo's offset, and that the last one ends at the file length. For addStill, it should check that a picture of exactly 1280x720 is recycled once without an exception.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +127,10 @@
         video.setPreviewHeight(HEIGHT);
         MVEffectInfo normal = getEffects().get(0);
         int[] starts = new int[clips.size()];
+        // One pixel buffer and one NV21 buffer serve every frame of every clip, since each frame is
+        // written to the file before the next one is converted.
+        int[] argb = new int[WIDTH * HEIGHT];
+        byte[] nv21 = new byte[FRAME_SIZE];
         try (FileOutputStream out = new FileOutputStream(file)) {
             for (int i = 0; i < clips.size(); i++) {
                 String path = FolderAdapter.localPath(clips.get(i));
@@ -134,7 +139,7 @@
                 starts[i] = video.getFrameInfoList().size();
                 video.getMvStoryboardInfos().add(normal);
                 if (clips.get(i).isImage()) {
-                    addStill(out, video, BitmapFactory.decodeFile(path), PHOTO_MS);
+                    addStill(out, video, BitmapFactory.decodeFile(path), PHOTO_MS, argb, nv21);
                 } else {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
@@ -147,7 +152,7 @@
                         // 2000 ms for 1000, 1000 and 500 ms, giving 25 + 25 + 13 FrameInfos.
                         for (int t = 0; t < ms; t += 1000) {
                             // getFrameAtTime takes microseconds, hence t * 1000L.
-                            addStill(out, video, retriever.getFrameAtTime(t * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), Math.min(1000, ms - t));
+                            addStill(out, video, retriever.getFrameAtTime(t * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), Math.min(1000, ms - t), argb, nv21);
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
@@ -180,11 +185,16 @@
         MVEffectInfo normal = getEffects().get(0);
         int[] starts = new int[clips.size()];
         ArrayList<FrameInfo> frames = video.getFrameInfoList();
-        // One 4 MiB (4 << 20) buffer is reused for every sample of every clip.
-        ByteBuffer sample = ByteBuffer.allocate(4 << 20);
+        // One 4 MiB (4 << 20) direct buffer is reused for every sample of every clip; being direct,
+        // the extractor fills it and the file channel drains it without a copy through the heap.
+        ByteBuffer sample = ByteBuffer.allocateDirect(4 << 20);
         try (FileOutputStream out = new FileOutputStream(file)) {
+            FileChannel channel = out.getChannel();
             for (int i = 0; i < clips.size(); i++) {
                 starts[i] = frames.size();
+                // The offset is read from the file once per clip and then counted by hand, so a clip
+                // whose writes fail part-way cannot shift the offsets of the clips after it.
+                int offset = (int) channel.position();
                 video.getMvStoryboardInfos().add(normal);
                 MediaExtractor extractor = new MediaExtractor();
                 try {
@@ -208,24 +218,26 @@
                         while ((size = extractor.readSampleData(sample, 0)) >= 0) {
                             // start is the file offset before this unit, so a clip's first
                             // FrameInfo also covers the parameter sets written ahead of it.
-                            int start = (int) out.getChannel().position();
+                            int start = offset;
                             boolean key = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
                             if (first) {
                                 out.write(sps);
                                 out.write(pps);
+                                offset += sps.length + pps.length;
                             }
-                            byte[] unit = new byte[size];
-                            // The unit is copied from 0 to size, then clear resets the buffer for
-                            // the next readSampleData.
+                            // The unit goes straight from the buffer to the file, from 0 to size,
+                            // then clear resets the buffer for the next readSampleData.
                             sample.position(0);
                             sample.limit(size);
-                            sample.get(unit);
+                            while (sample.hasRemaining()) {
+                                channel.write(sample);
+                            }
                             sample.clear();
-                            out.write(unit);
+                            offset += size;
                             // A clip's first unit is marked as a key frame even without the sync
                             // flag. Times come from the running frame count, not the sample's own
                             // time: the frame at index 99 gets 3960 ms.
-                            frames.add(new FrameInfo((int) out.getChannel().position() - start, frames.size() * 40, key || first, start));
+                            frames.add(new FrameInfo(offset - start, frames.size() * 40, key || first, start));
                             first = false;
                             extractor.advance();
                         }
@@ -253,15 +265,29 @@
         return bytes;
     }
 
-    /** One frame of the picture, shown for ms: a FrameInfo for each 40 ms, all on the one frame. */
-    private static void addStill(FileOutputStream out, MVVideoInfo video, Bitmap picture, int ms) throws IOException {
+    /**
+     * One frame of the picture, shown for ms: a FrameInfo for each 40 ms, all on the one frame. argb
+     * and nv21 are the caller's conversion buffers, reused from frame to frame.
+     */
+    private static void addStill(FileOutputStream out, MVVideoInfo video, Bitmap picture, int ms, int[] argb, byte[] nv21) throws IOException {
         // A photo or video frame that could not be decoded adds nothing.
         if (picture == null) {
             return;
         }
         int start = (int) out.getChannel().position();
         // The picture is stretched to 1280x720 whatever its aspect ratio and written once.
-        out.write(toNv21(Bitmap.createScaledBitmap(picture, WIDTH, HEIGHT, true)));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, WIDTH, HEIGHT, true);
+        try {
+            out.write(toNv21(scaled, argb, nv21));
+        } finally {
+            // The pixels are in the file now, so both bitmaps are freed at once rather than left to
+            // the collector; createScaledBitmap returns the picture itself when it is already
+            // 1280x720, and then it is recycled only once.
+            if (scaled != picture) {
+                scaled.recycle();
+            }
+            picture.recycle();
+        }
         ArrayList<FrameInfo> frames = video.getFrameInfoList();
         // This loop adds ceil(ms / 40) entries of the same size and offset, so a photo's PHOTO_MS
         // of 3000 gives 75 entries for one stored frame.
@@ -275,18 +301,28 @@
      * 128). Each 2x2 block takes its chroma from the block's top-left pixel only.
      */
     static byte[] toNv21(Bitmap bitmap) {
-        int[] argb = new int[WIDTH * HEIGHT];
+        return toNv21(bitmap, new int[WIDTH * HEIGHT], new byte[FRAME_SIZE]);
+    }
+
+    /**
+     * The same conversion into buffers the caller keeps: argb holds WIDTH * HEIGHT pixels and nv21
+     * FRAME_SIZE bytes, both overwritten in full, so converting many frames allocates nothing.
+     */
+    static byte[] toNv21(Bitmap bitmap, int[] argb, byte[] nv21) {
         bitmap.getPixels(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-        byte[] nv21 = new byte[FRAME_SIZE];
+        // The chroma rows follow the luma plane, each WIDTH bytes of V,U pairs, one row per even
+        // luma row; for example pixel (2, 2) maps to 921600 + 1280 + 2, with V there and U in the
+        // next byte.
+        int uv = WIDTH * HEIGHT;
         for (int y = 0; y < HEIGHT; y++) {
+            int row = y * WIDTH;
             for (int x = 0; x < WIDTH; x++) {
-                int c = argb[y * WIDTH + x], r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-                nv21[y * WIDTH + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                if ((x & 1) == 0 && (y & 1) == 0) {
-                    // The chroma rows follow the luma plane, each WIDTH bytes of V,U pairs; for
-                    // example pixel (2, 2) maps to 921600 + 1280 + 2, with V there and U in the
-                    // next byte.
-                    int uv = WIDTH * HEIGHT + (y >> 1) * WIDTH + x;
+                int c = argb[row + x], r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+                nv21[row + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+            }
+            if ((y & 1) == 0) {
+                for (int x = 0; x < WIDTH; x += 2, uv += 2) {
+                    int c = argb[row + x], r = Color.red(c), g = Color.green(c), b = Color.blue(c);
                     nv21[uv] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                     nv21[uv + 1] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                 }
